The account page asks its caller for the app version and for a callback that opens settings, but it uses neither. A customer on this page cannot reach settings from it, and cannot read which version they are running when support asks.

Please give the page a settings entry at the end of the menu, which calls the existing settings callback when tapped. Show the version beneath the logout button, and show nothing there if the version is blank. The existing rows, the logout button and the way callers invoke the screen should stay as they are.

AccountScreen takes packageVersion and onSettingsClick as required parameters, so every caller has to supply both. The body never reads either of them. The menu ends with the transfer_other_services row, and the last column on the page contains only LogoutButton. A caller can therefore pass a perfectly good navigation lambda that no tap ever triggers, and a version string that never reaches the screen.

This is a gap in the page itself, not in its callers. The parameter names already state the intent, and the compiler raises no error when a composable ignores an argument. Nothing needs to change in the signature: the four parameters, their order and the no-op default of trackPageEvent can all stay. That matters because trackPageEvent is the last parameter, and a new callback placed after it would capture any trailing lambda that is meant for tracking.

For settings, the tempting shortcut is to pass onSettingsClick to one of the existing rows whose onClick is an empty lambda. I decide against that. The rows next to the insertion point are about renewing, moving or transferring service, and sending any of them to settings would make the label misleading. Settings deserves its own entry, and the end of the menu is the least disruptive position because no existing row moves.

The next question is how to draw that entry. The TableRow calls take their label as an R.string resource, and I do not know of an existing resource for the word "Settings". Inventing a resource name could break the build, and whether TableRow also accepts plain text would have to be checked. I therefore add a small private composable, AccountSettingsRow, built on BasicText from the Compose foundation library that this screen already uses. Its label is an English literal, as is the "New" badge on the transfer_other_services row. The cost is that the label is not translated, so moving it to a string resource is a sensible follow-up.

The order of the modifiers in AccountSettingsRow is important. fillMaxWidth and heightIn(min = 48.dp) come before clickable, so the whole width and at least 48 dp of height respond to a tap. The padding comes after clickable, so it insets the text without shrinking the touch area. Because 48 dp is a minimum and not a fixed height, the row grows when the customer uses a large font scale instead of clipping the label. I also pass Role.Button to clickable, so that a screen reader announces the text as something that can be activated.

The horizontal inset uses Spacing.Pages.horizontalPadding, the same value that the logout column applies. The settings row sits among rows that run edge to edge, so it has to inset its own text. The version text needs no such inset, because it goes inside the column that already restores the page padding. The comment above that column speaks only of the logout button, so I extend it to cover the version text as well. The description at the top also has to mention the settings entry and the version, since it lists what the page contains.

The version goes into a second private composable, AccountVersionText, which is called straight after LogoutButton. It is small, centred text with the prefix "Version ", because a bare number under a logout button would not explain itself. A blank packageVersion needs its own handling, since the prefix alone would look like a defect. The composable returns early in that case, so it emits neither the text nor its 16 dp of vertical padding.

Two example inputs show the difference. With packageVersion = "4.2.0", the present page shows no version at all, while the new one shows "Version 4.2.0" below the logout button. With packageVersion = "", the area below the button is empty today and remains empty. As for settings, if the caller passes a lambda that increments a counter, the counter stays at 0 today whatever the customer taps. With the new row, one tap on "Settings" brings it to 1.

The page becomes slightly taller, by one row and, when the version is present, one line of text with its padding. On a short screen this probably means a little more scrolling, because the description says that all content sits in one vertically scrolling column. The VSpacer(16) and VSpacer(1F) calls between the menu and the logout section stay in place, so the gap between the two sections is still produced in the same way.

One point still has to be checked on a device. BasicText does not pick up a Material text style or colour, so both new texts use the foundation default, which is black. That is readable on a light background, but I would want to look at it over the page's actual background and in dark mode if the theme supports one. If the contrast is poor, the right remedy is a colour from the brand theme in the two TextStyle values, and the structure would not have to change.

A Compose UI test should pin down the behaviour rather than the appearance. It should scroll to "Settings", tap it once and assert that onSettingsClick has run exactly once, and also assert that the callback has not run before any tap. It should check that "Version 4.2.0" exists when that value is passed, and that no text starting with "Version" exists for an empty string or one made only of spaces. I would make the tap near the right edge of the row instead of on the word itself, because that also protects the order of the modifiers.

@@ -1,19 +1,29 @@
 /*
  * Draws the signed-in customer's account page: a header with name, account number and street
- * address from AccountUiState, a list of menu rows, then a logout button after the spacers. All
- * content sits in one vertically scrolling column inside ImageTitleScaffold, and a page-tracking
- * callback is invoked through onLifecycleStart.
+ * address from AccountUiState, a list of menu rows ending in settings, then a logout button and
+ * the app version after the spacers. All content sits in one vertically scrolling column inside
+ * ImageTitleScaffold, and a page-tracking callback is invoked through onLifecycleStart.
  */
 package com.elrinex.texas.ui.screen.account
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.elrinex.shared.ui.theme.BrandTheme
 import com.elrinex.shared.ui.theme.Spacing
@@ -27,6 +37,14 @@
 import com.melroria.main.BuildConfig
 import com.melroria.main.R
 
+/**
+ * The account page.
+ *
+ * @param packageVersion app version shown below the logout button; nothing is shown when blank.
+ * @param uiState customer and account details for the header.
+ * @param onSettingsClick called when the settings row at the end of the menu is tapped.
+ * @param trackPageEvent called each time the page is started.
+ */
 @Composable
 fun AccountScreen(
     packageVersion: String,
@@ -77,22 +95,59 @@
                 TableRow(label = R.string.renew_my_service_tc, onClick = { })
 
                 TableRow(label = R.string.transfer_other_services, badgeText = "New", onClick = { })
+
+                AccountSettingsRow(onClick = onSettingsClick)
             }
 
             VSpacer(16)
 
             VSpacer(1F)
 
-            // The scaffold's horizontalPadding is 0.dp, so the logout button gets the page padding
-            // back here while the rows above stay edge to edge.
+            // The scaffold's horizontalPadding is 0.dp, so the logout button and the version text
+            // get the page padding back here while the rows above stay edge to edge.
             Column(
                 modifier = Modifier.padding(horizontal = Spacing.Pages.horizontalPadding)
             ) {
                 LogoutButton()
+
+                AccountVersionText(packageVersion = packageVersion)
             }
         }
     }
 
+}
+
+@Composable
+private fun AccountSettingsRow(onClick: () -> Unit) {
+    // The padding follows clickable, so the touch area covers the full width and height of the row
+    // and only the text is inset.
+    Box(
+        contentAlignment = Alignment.CenterStart,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = Spacing.Pages.horizontalPadding, vertical = 12.dp)
+    ) {
+        BasicText(
+            text = "Settings",
+            style = TextStyle(fontSize = 16.sp)
+        )
+    }
+}
+
+@Composable
+private fun AccountVersionText(packageVersion: String) {
+    // Without a version the prefix would stand alone, so the whole line is left out.
+    if (packageVersion.isBlank()) return
+
+    BasicText(
+        text = "Version $packageVersion",
+        style = TextStyle(fontSize = 12.sp, textAlign = TextAlign.Center),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp)
+    )
 }
 
 @com.elrinex.shared.ui.theme.BrandThemePreview
